The lookups in these tests read whatever bean the shared listener last recorded. If a call reports an error or never answers, an assertion fails with a bare null pointer, or with a value left over from an earlier call. Failures should name the call and say whether it reported an error or gave no answer. A stale answer must never make a check pass or mislead.

Every call in a test reports to the one `config` listener, and the checks read `config.bean.getConfigurationValue()` or `config.bean.getEnable()` straight after `idle()`. Nothing clears `bean` between calls. Consider the second lookup, for school 8, if it called neither callback. `bean` would still hold the answer for school 7, and the check would fail with expected "0" but was "1". That looks like a wrong override rather than a missing answer. If the very first call failed instead, `bean` would be null and the test would stop on a NullPointerException with no hint of which call broke. The `failed` flag is only looked at twice, after the KCFWQR lookup and after the closed-port call. The ad test never looks at it at all. So when `postAdFree` fails, the last check reports "expected 1 but was 0" and does not say the free call itself reported an error.

I want one helper that every successful lookup goes through. It takes the name of the call, asserts that `config.failed` is still false, and asserts that a bean arrived, each with a message naming the call. Then it hands the bean back and sets `config.bean` to null, so the next call has to deliver its own answer. I put it in the test class next to the shared `config` field rather than in `Config`. The listener stays a plain recorder, and the comment on the field, which says that bean holds the latest answer, sits right there to be mended: bean now holds it only until the helper takes it. I use `assertTrue(... != null)` instead of `assertNotNull`. The file already imports `assertTrue`, so no new import is needed.

The helper only suits calls that answer through `returnSchoolConfigure`. For `postAdFree` I cannot count on a bean coming back, so after it I only assert with a message that `failed` is still false. The flag is never cleared once set, so that check also covers the `getAdShow` call before it. Then I set `config.bean` to null by hand, so the enable flag read next comes from the second `getAdShow` and not from anything `postAdFree` may have handed back. The existing `assertFalse(config.failed)` after the KCFWQR lookup stays. It now carries a message, and its order relative to the value check is unchanged. The final `assertTrue(config.failed)` for the closed port also gains a message saying a refused connection should report an error. No check is dropped or loosened: every value assertion still compares the same strings.

Here are two examples. Say the school 8 lookup never answers. Today the check reads "expected 0 but was 1". With the helper it fails with "getSchoolConfigure(8, APPQXKC) gave no answer", because the school 7 bean was taken and cleared. Say `postAdFree` reports an error. Today the last assertion says "expected 1 but was 0". Now the test stops earlier with "postAdFree reported an error".

In the passing case nothing observable changes. Each lookup still yields the bean it yields today, and the closed-port call still has to set `failed`.

@@ -26,10 +26,22 @@
 public class SchoolConfigureUtilsTest extends AppTestBase {
 
     /**
-     * Shared by every call in a test: bean holds the latest answer, and failed is never cleared
-     * once set.
+     * Shared by every call in a test: bean holds the latest answer until answer() takes it, and
+     * failed is never cleared once set.
      */
     private final Config config = new Config();
+
+    /**
+     * Returns the bean of the last call and forgets it, so a later call that never answers cannot
+     * pass on a stale bean; fails naming the call when it reported an error or gave no answer.
+     */
+    private SchoolConfigurationBean answer(String call) {
+        assertFalse(call + " reported an error", config.failed);
+        assertTrue(call + " gave no answer", config.bean != null);
+        SchoolConfigurationBean bean = config.bean;
+        config.bean = null;
+        return bean;
+    }
 
     @Test
     public void theSchoolsSettingWinsOverTheDefault() {
@@ -39,42 +51,45 @@
 
         SchoolConfigureUtils.getSchoolConfigure("7", "APPQXKC", config);
         idle();
-        assertEquals("1", config.bean.getConfigurationValue());
+        assertEquals("1", answer("getSchoolConfigure(7, APPQXKC)").getConfigurationValue());
 
         // School 8 has no row of its own, so it gets the default's 0.
         SchoolConfigureUtils.getSchoolConfigure("8", "APPQXKC", config);
         idle();
-        assertEquals("0", config.bean.getConfigurationValue());
+        assertEquals("0", answer("getSchoolConfigure(8, APPQXKC)").getConfigurationValue());
 
         // No row has KCFWQR for either school: the answer is an empty value and there is still no
         // failure.
         SchoolConfigureUtils.getSchoolConfigure("7", "KCFWQR", config);
         idle();
-        assertEquals("", config.bean.getConfigurationValue());
-        assertFalse(config.failed);
+        assertEquals("", answer("getSchoolConfigure(7, KCFWQR)").getConfigurationValue());
+        assertFalse("a missing code must not count as a failure", config.failed);
 
         // Port 1 on the loopback address is expected to refuse the connection, so the call fails
         // and returnErrorSchoolConfigure runs.
         System.setProperty(ServerUrlInterceptor.PROPERTY_SERVER_URL, "http://127.0.0.1:1");
         SchoolConfigureUtils.getSchoolConfigure("7", "APPQXKC", config);
         idle();
-        assertTrue(config.failed);
+        assertTrue("a refused connection should report an error", config.failed);
     }
 
     @Test
     public void watchingTheAdTurnsTheAdFlagOn() {
         SchoolConfigureUtils.getAdShow(SEED_TOKEN, config);
         idle();
-        assertEquals("0", config.bean.getEnable());
+        assertEquals("0", answer("getAdShow before postAdFree").getEnable());
 
         SchoolConfigureUtils.postAdFree(SEED_TOKEN, config);
         idle();
+        assertFalse("postAdFree reported an error", config.failed);
         // postAdFree also stores 0 under the ZTGG preference.
         assertEquals("0", SharePreferencesUtils.getString("ZTGG"));
+        // Forget whatever postAdFree handed back so the flag below comes from getAdShow.
+        config.bean = null;
 
         SchoolConfigureUtils.getAdShow(SEED_TOKEN, config);
         idle();
-        assertEquals("1", config.bean.getEnable());
+        assertEquals("1", answer("getAdShow after postAdFree").getEnable());
     }
 
     private static void setting(String schoolId, String code, String value) {
